When pulling down to refresh the nearby-stations list, a failed location request just stops the spinner and leaves the list as it was. Brief GPS dropouts are common, especially indoors or on a moving bus, and the user gets no refresh even though a good fix arrived moments ago. When a fresh fix cannot be obtained but a recent one exists, the list should still be refreshed for that recent position. An old fix should not be reused, because its stations would no longer be near. With no usable fix, behaviour stays as today.

Today the fragment creates one LocationHelper2 in setupViews and calls startOnceLocation on it for the automatic first load and for every pull-to-refresh. The callback has two branches. onLocationSuccess hands the PositionModel straight to loadStations. onLocationFailure only calls refreshLayout.finishRefresh(). The comment there says that without a position no query is made, so the spinner stops and the list stays as it was. The position is never kept anywhere, so each refresh depends entirely on the newest location attempt.

That is the gap. The station query itself does not need a brand-new fix. It needs coordinates, and a fix from a minute or two ago is almost as good for a list of stations near the user. When the pull-to-refresh location attempt fails, the user asked for fresh data and gets nothing, even though the fragment had a perfectly usable position shortly before. The station data can change between queries, and the failed attempt throws that chance away.

My plan is to remember the most recent successful fix and when it arrived. I keep it in a PositionModel field, lastPosition, with a long lastPositionTime set from System.currentTimeMillis() in onLocationSuccess. When the location request fails, I check whether that fix is recent enough. If it is, I pass it to loadStations as if it had just arrived. If not, I do what happens today and only stop the spinner.

"Recent enough" needs a limit. Without one, a fix from an hour ago would be reused silently, and the list would show stations from wherever the user used to be. I pick five minutes, held in a private static final long LAST_POSITION_MAX_AGE. Someone walking or waiting at a stop is still near the same stations after that time. On a bus it is already a stretch, so I do not want anything longer. I also reject a negative age, which can happen if the system clock is set backwards. A fix that seems to come from the future has no trustworthy age.

I move the failure handling into a small private method, onLocationUnavailable(String msg), and call it from the anonymous callback. A separate method getRecentPosition() returns either the usable fix or null. Keeping the age rule in one place makes it easy to read and easy to test apart from the location helper. The failure message is currently ignored entirely. I pass it to AppLogger.getInstance().debug together with a note on whether the last position is reused, so a failed attempt leaves some trace. I do not toast it. The only toast call in the fragment takes whatever ResponseCodes.responseCode returns, and I do not want to guess a second use of ToastUtil.

Another option the code suggests is to show the stale list differently, or to clear it on failure the way error code 1003 does in onResult. Clearing is the wrong direction: it gives the user less than today. Marking the list as stale would need a new string or view, and the fragment has no place for that apart from the search header, whose tipTxt already shows the search hint. Reusing the position through the normal loadStations path is the least invasive route. The result handling, filtering of unnamed stations, error codes and toasts all stay exactly as they are.

A side effect concerns the refresh indicator. Today both the failure callback and the station result call finishRefresh. With the fallback, the failure branch no longer stops the spinner itself. It starts a query, and onResult stops the spinner as its first statement, whatever the outcome. So the spinner keeps turning until the fallback query returns. That is correct, since work is still in progress. The class comment says both paths stop the indicator, so I reword it to explain that a failed fix either reuses a recent position or stops the spinner directly.

The refreshing flag keeps its meaning. It is set only in onRefresh, so a fallback load triggered by a pull-to-refresh still shows the ResponseCodes toast if the API call fails. A fallback during the automatic first load still fails silently, as that field's comment promises.

Here is one example. Suppose a fix arrives at time T0 and fills the list, the user pulls to refresh at T0 plus two minutes, and the location request fails. Today, onLocationFailure runs, the spinner stops, and the list keeps the stations loaded at T0. With the change, getRecentPosition sees an age of about 120000 milliseconds, below the 300000 limit, so loadStations runs again with the T0 coordinates. The list is cleared and refilled from the new response, and onResult stops the spinner.

A second example is the same pull at T0 plus six minutes. The age is about 360000 milliseconds, above the limit. getRecentPosition returns null and only finishRefresh is called, the same as today. The same holds when no fix has ever arrived, because lastPosition is still null.

lastPosition is a field of the fragment, not of the view. BusActivity constructs NearFragment once and keeps it in its fragments list, so the instance probably survives when its view is destroyed and rebuilt, and the remembered fix survives with it. If the new view's automatic first load then fails within five minutes of the last fix, the list still fills instead of staying empty. I think that is desirable. onDestroyView only destroys the location helper and does not touch the new fields, which is right because the helper is recreated in setupViews while the fix stays valid.

I considered also firing a query with lastPosition at once in setupViews, before the new location request finishes. That would start two requests whose results could arrive in either order, and an older result could overwrite a newer one in the shared stations list. Using the remembered fix only after a failure avoids that. There is never more than one station query per location attempt.

Nothing outside this file changes. The new fields and methods are package-private or private and are not in the generated view binding. No call to BusApi changes its arguments, so the server sees the same kind of request, just in one more situation.

A test should check the age rule in getRecentPosition. It returns null with no fix, returns the fix just under five minutes, returns null just over five minutes, and returns null for a negative age. A second test should drive onLocationUnavailable. With a recent fix it calls loadStations and leaves the spinner running. Without one it calls finishRefresh. After an onLocationSuccess, lastPosition and lastPositionTime should both be updated.

@@ -2,8 +2,10 @@
  * Shows bus stations near the user's current position in a pull-to-refresh list with a search row
  * at the top. setupViews builds the list and starts a one-shot location request. Each successful
  * fix goes to loadStations, which queries the bus API and refills the stations list that the
- * adapter reads. Pull-to-refresh repeats the location request. Both the location-failure callback
- * and the station result stop the refresh indicator. The location helper created in setupViews is
+ * adapter reads. Pull-to-refresh repeats the location request. The last successful fix is
+ * remembered: when a location request fails and that fix is still recent, the stations are queried
+ * again for it; otherwise the location-failure path stops the refresh indicator directly. The
+ * station result always stops the indicator. The location helper created in setupViews is
  * released in onDestroyView.
  */
 package com.alronor.sanyawallet.ui.bus.main.fragment;
@@ -77,6 +79,22 @@
      */
     boolean refreshing=false;
 
+    /**
+     * Most recent successful fix, kept so a location request that fails can still be followed by
+     * a station query instead of leaving the list untouched. Null until the first fix arrives.
+     */
+    PositionModel lastPosition;
+    /**
+     * System time in milliseconds at which lastPosition was received.
+     */
+    long lastPositionTime;
+
+    /**
+     * A remembered fix older than this is not reused, since the user has probably moved too far
+     * for its stations to still be near.
+     */
+    private static final long LAST_POSITION_MAX_AGE = 5 * 60 * 1000L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,14 +121,14 @@
 
             @Override
             public void onLocationSuccess(PositionModel positionModel) {
+                lastPosition = positionModel;
+                lastPositionTime = System.currentTimeMillis();
                 loadStations(positionModel);
             }
 
             @Override
             public void onLocationFailure(String msg) {
-                // Without a position no query is made, so only the spinner stops and the current
-                // list stays as it was.
-                refreshLayout.finishRefresh();
+                onLocationUnavailable(msg);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListener() {
@@ -123,6 +141,38 @@
         });
         // Initial load without a pull gesture, so refreshing is still false here.
         locationHelper.startOnceLocation();
+    }
+
+    /**
+     * Handles a failed location request. A remembered fix that is still recent is queried again,
+     * so the list is refreshed anyway and loadStations stops the spinner when its result arrives.
+     * Without such a fix no query is made, so only the spinner stops and the current list stays
+     * as it was.
+     */
+    private void onLocationUnavailable(String msg) {
+        PositionModel fallback = getRecentPosition();
+        if (fallback != null) {
+            AppLogger.getInstance().debug("location failed, reusing last position: " + msg);
+            loadStations(fallback);
+        } else {
+            AppLogger.getInstance().debug("location failed, no recent position: " + msg);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns lastPosition if it exists and is at most LAST_POSITION_MAX_AGE old, otherwise null.
+     * A negative age, as after the clock was set back, is treated as unusable.
+     */
+    private PositionModel getRecentPosition() {
+        if (lastPosition == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastPositionTime;
+        if (age < 0 || age > LAST_POSITION_MAX_AGE) {
+            return null;
+        }
+        return lastPosition;
     }
 
     /**
